The cart sheet lets a half-filled cart get as far as checkout. Tapping checkout before an address or shop is set throws, a quantity or price that was never set goes to the payment screen as 0, and a null shop goes there as the text "null". A null quantity or price throws while the sheet is being filled.

Checkout should open only when quantity, price, shop and address are all present, with zero counting as absent. Until then the sheet should visibly show that it is incomplete, and a tap should tell the shopper what is missing. A complete cart must check out as before.

The sheet has four inputs, namely quantity, price, shop and address, but the click handler tests only one of them. Its condition checks that addresss is not blank and is not the text "null", and after that it builds the Intent for PaymentScreenActivity. The other three values are taken on trust, so what the payment screen receives depends on whether the caller remembered every setter.

The address test itself has a gap. addresss is a lateinit property, so when setAddress has never run, the first call in the condition, addresss.isNotBlank(), throws UninitializedPropertyAccessException. The branch that would show the "Please choose proper address" toast is never reached in the very case where the address is most clearly missing. landmark is also lateinit and is read for the "Landmark" extra right after the condition passes, so a forgotten setShop crashes the tap in the same way.

The numbers fail more quietly. totalQuantity and totalPrice start at 0, and the comment above them says that checkout sends them as they are. A payment screen opened for 0 items or for ₹0 has nothing sensible to charge. The setters add another inconsistency: setQuantity and setPrice accept null, write "null" into their labels and then throw at the !!, while setShop and setAddress turn null into the text "null" and carry on.

Take a caller that uses setQuantity(3), setPrice(250) and setAddress("12 Lake Road") and never calls setShop. Under the present lines the condition is true, the handler creates the Intent, and reading landmark throws. Under the new lines the tap works out the missing parts as a list holding only "shop", and the shopper sees "Please add before checkout: shop". Once setShop("Corner Store") is called, the list is empty and the payment screen opens with that name as the landmark.

Now take setShop(null) with the other three values filled in. At present the shop label reads "null" and the payment screen gets the string "null" under "Landmark". With the change, landmark still holds "null", but isUsable rejects it, the label reads "No shop selected", and the tap names the shop as missing. This is the rule the handler already applies to the address, extended to the other text value.

The centre of the solution is missingParts(), which looks at the four fields and returns the names of those that are not usable. For the two lateinit properties it checks isInitialized before reading them, so it is safe at any moment, including before the first setter call. Everything that depends on completeness asks this one function: the click handler, the two placeholder labels and the look of the checkout button.

The smaller alternative is to extend the condition in onClick with more terms. That would stop the crash, but the shopper would still see an ordinary button and a label reading "null", and a single toast text could not say which value is absent. Giving the lateinit properties default values is another option, but it would hide the difference between unset and blank from any other code that checks for it, and it would not help with the message. I prefer to leave the public properties declared as they are.

The setters change shape as a consequence. Each one now only stores its value and calls render(), which writes every label from the fields. At the moment the label text comes from the argument and the extras come from the fields, so the two can drift apart when something assigns totalPrice directly. Having render() read the same fields that checkout reads removes that risk whenever it runs.

Direct assignment is still possible, because those properties are public and a lateinit property cannot have a custom setter. Two things cover that case. The handler calls missingParts() again on every tap, so the decision never relies on what was last drawn. onStart() also calls render(), so values assigned before the sheet is shown appear on it. A value assigned directly while the sheet is already open leaves the labels and the dimming stale until the next setter call, but the tap still decides correctly.

I dim the checkout button through its alpha instead of disabling it. A disabled view would swallow the tap, and the tap is exactly how the shopper learns what is missing. The button is drawn at 0.5 while anything is absent and at full opacity once the list is empty. render() sets the value every time, so the button also dims again if a later setAddress(null) makes a complete cart incomplete.

Null numbers now count as absent instead of throwing. setQuantity(null) stores 0 and the labels read "Price (0 items)" and "0 items"; setPrice(null) stores 0 and the three price labels read "₹0". For valid input the texts are the same as today: a quantity of 3 still gives "Price (3 items)" and "3 items", and a price of 250 still gives "₹250" in all three labels. The parameter types stay nullable, so callers compile as they do now.

Some of this is a deliberate change in outcome. An explicit price of 0, or a negative one, used to go through and is now refused, and so is a blank shop name. That matches the purpose of a payment screen, but it still has to be checked that no caller relies on free orders or leaves the shop empty on purpose. A sheet whose setters were never called will also show the zero and placeholder texts once it starts, in place of whatever text the layout supplies.

When the address is the only missing part, the toast keeps its present wording, "Please choose proper address", because that is the one case the shopper can already meet today. Every other combination gets the new sentence with the parts joined by commas, in the order quantity, price, shop, address. The part names are constants in the companion object, because render() and missingMessage() compare against them as well as displaying them. The comments that describe the old rules, at the top and above the properties, have to change too, since they say that an unset property throws and that zeros are sent.

Tests should pin down the tap on a sheet with no setters called: no exception, no started activity, and a toast naming all four parts. Other useful cases are each single value left out in turn, setAddress("null") still producing the existing address text, and null passed to each setter. A complete cart should start PaymentScreenActivity with the values that were set and show the button at full opacity. One more case should assign totalPrice directly before showing the sheet, and check that the labels show that amount.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet summarising a cart and, on checkout, passes its values to
  * PaymentScreenActivity. The caller fills the sheet through the setters. Each setter writes the
  * visible labels and also the fields that checkout later reads. The constructor runs create(),
- * which binds the views, so the setters work right after construction. Checkout goes ahead only
- * when the stored address is usable; it then starts the payment screen and dismisses the sheet.
+ * which binds the views, so the setters work right after construction. The checkout button is
+ * dimmed while quantity, price, shop or address is missing, and a tap then names the missing
+ * parts. With a complete cart it starts the payment screen and dismisses the sheet.
  */
 package com.selvania.client.util
 
@@ -19,14 +20,14 @@
 
 class BottomSheetRetailerQrcodeDetails(context: Context) : BottomSheetDialog(context) {
     /**
-     * These hold the numbers set by setQuantity and setPrice; they stay 0 if those setters are
-     * never called, and checkout sends them as they are.
+     * These hold the numbers set by setQuantity and setPrice. They are 0 until those setters are
+     * called and after a null argument; checkout treats anything below 1 as missing.
      */
     var totalQuantity:Int=0
     var totalPrice:Int=0
     /**
-     * Both must be set through setAddress and setShop before checkout is tapped, since the click
-     * handler reads them and an unset lateinit property throws.
+     * Set through setAddress and setShop. Reading them earlier throws, so missingParts checks
+     * that they are initialized first.
      */
     lateinit var  addresss: String
     lateinit var  landmark: String
@@ -56,10 +57,10 @@
         tvShopName=view.findViewById(R.id.tv_shop_name)
         tvCheckOut!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // setAddress turns a null argument into the text "null", so that string is
-                // rejected here too; for example, setAddress(null) leads to the toast instead of
-                // the payment screen.
-                if (addresss.isNotBlank() && !addresss.equals("null") && !addresss.equals(null))
+                // Checked again on every tap, since the public fields can also be assigned
+                // without going through the setters.
+                val missing = missingParts()
+                if (missing.isEmpty())
                 {
                     val intent = Intent(context,PaymentScreenActivity::class.java)
                     intent.putExtra("Landmark",landmark)
@@ -71,7 +72,7 @@
                 }
                 else
                 {
-                    Toast.makeText(context,"Please choose proper address",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context,missingMessage(missing),Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -79,32 +80,28 @@
 
     fun setQuantity(quantity:Int?)
     {
-        // With quantity 3 the labels read "Price (3 items)" and "3 items"; a null quantity writes
-        // "null" into both labels and then throws at the !! below.
-        tvPriceWithQuantity!!.setText("Price ("+quantity+" items)")
-        textQuantity!!.setText(quantity.toString()+" items")
-        totalQuantity=quantity!!
+        // With quantity 3 the labels read "Price (3 items)" and "3 items"; a null quantity counts
+        // as missing and shows as 0.
+        totalQuantity=quantity ?: 0
+        render()
     }
     fun setShop(tvShop:String?)
     {
-        tvShopName!!.setText(tvShop.toString())
-        // The shop name is also stored as landmark, which checkout sends under the "Landmark"
-        // extra.
+        // The shop name is stored as landmark, which checkout sends under the "Landmark" extra.
         landmark=tvShop.toString()
+        render()
     }
     fun setAddress(tvAddress:String?)
     {
-        tvAddressDetails!!.setText(tvAddress.toString())
         addresss=tvAddress.toString()
+        render()
     }
     fun setPrice(price:Int?)
     {
-        textPrice?.setText("₹" + price)
-        tvPrice?.setText("₹" + price)
-        tvTotalAmount?.setText("₹" + price)
-        // With price 250 all three labels show "₹250" and totalPrice becomes 250; a null price
-        // throws here after the labels already show "₹null".
-        totalPrice=price!!
+        // With price 250 all three price labels show "₹250"; a null price counts as missing and
+        // shows as "₹0".
+        totalPrice=price ?: 0
+        render()
     }
     fun setValue(value: Int?) {
         when (value) {
@@ -115,10 +112,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up fields that were assigned directly before the sheet is shown
+        render()
+    }
+
+    /** Writes all labels and the look of the checkout button from the stored fields. */
+    private fun render()
+    {
+        tvPriceWithQuantity!!.setText("Price ("+totalQuantity+" items)")
+        textQuantity!!.setText(totalQuantity.toString()+" items")
+        textPrice?.setText("₹" + totalPrice)
+        tvPrice?.setText("₹" + totalPrice)
+        tvTotalAmount?.setText("₹" + totalPrice)
+        val missing = missingParts()
+        tvShopName!!.setText(if (PART_SHOP in missing) "No shop selected" else landmark)
+        tvAddressDetails!!.setText(if (PART_ADDRESS in missing) "No address selected" else addresss)
+        // Only dimmed, not disabled, so that a tap can still tell what is missing
+        tvCheckOut!!.alpha = if (missing.isEmpty()) 1f else 0.5f
+    }
+
+    private fun missingParts(): List<String>
+    {
+        val missing = ArrayList<String>()
+        if (totalQuantity < 1) missing.add(PART_QUANTITY)
+        if (totalPrice < 1) missing.add(PART_PRICE)
+        if (!::landmark.isInitialized || !isUsable(landmark)) missing.add(PART_SHOP)
+        if (!::addresss.isInitialized || !isUsable(addresss)) missing.add(PART_ADDRESS)
+        return missing
+    }
+
+    // setShop and setAddress turn a null argument into the text "null", so that is rejected too
+    private fun isUsable(text: String): Boolean = text.isNotBlank() && text != "null"
+
+    private fun missingMessage(missing: List<String>): String
+    {
+        if (missing == listOf(PART_ADDRESS)) return "Please choose proper address"
+        return "Please add before checkout: "+missing.joinToString(", ")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
     companion object {
+        private const val PART_QUANTITY = "quantity"
+        private const val PART_PRICE = "price"
+        private const val PART_SHOP = "shop"
+        private const val PART_ADDRESS = "address"
 
         // Never assigned, so every call creates a new sheet
         @SuppressLint("StaticFieldLeak")
